A minimum size of infinite dp is not handled. Measuring rounds the infinite length and clamps it to the incoming maximum. When that maximum is unbounded, this most likely leaves an unbounded minimum, which is not a valid constraint. The intrinsic queries report whatever rounding infinity yields instead of a usable size.

An infinite minimum should mean "as much room as the parent allows":
- Measuring should fill a bounded maximum.
- Under an unbounded maximum, measuring should impose no minimum at all.
- Intrinsic queries should report the child's own value.

Finite sizes should behave exactly as they do today.

The width and height fields carry a dp length, with NaN meaning no minimum on that axis. Every other float value goes straight to `roundToPx`, and infinity is one of those values. Nothing in the node treats it specially. In `measure`, when the incoming minimum is 0, the rounded width is clamped to `ConstraintBits.maxWidth(constraints)` and to 0, and it becomes the child's minimum width. Height follows the same steps.

An infinite length probably rounds to `Integer.MAX_VALUE`, because rounding saturates. That value is also probably how the constraints express an unbounded maximum. So under a bounded maximum the clamp hides the problem: the minimum becomes the maximum, which is a sensible "fill". Under an unbounded maximum, though, `minWidth > maxWidth` is false. The minimum stays at `Integer.MAX_VALUE`, so the child is asked for an infinite minimum width. That is not a valid constraint, and it likely fails when the constraints are built or when a parent sums sizes.

A very large finite dp value that saturates while rounding probably ends up in the same state. The cause is the same, so the fix should cover it too.

The four intrinsic queries have a related weakness. With an infinite width, `minIntrinsicWidth` returns the larger of the child's value and the rounded infinity, which is probably `Integer.MAX_VALUE`. An intrinsic size is meant to be a concrete number a parent can add up, and a saturated value overflows as soon as it is summed. An infinite minimum has no intrinsic meaning of its own. The honest answer is the child's value, the same as if no minimum were set on that axis.

For measuring, I want one place that turns a set size and an incoming maximum into the minimum to impose. I add a private static helper, `minimumPx`, next to the fields, and call it from both the width and the height branch of `measure`. The helper behaves as follows:
- A finite size is rounded and clamped to the maximum, as today.
- Positive infinity resolves to the maximum itself.
- Negative infinity resolves to 0.
- Finally, anything below 0, or equal to `Integer.MAX_VALUE`, becomes 0.

That last check covers both an infinite size under an unbounded maximum and a finite size that saturates to it.

Sharing the helper also removes the small drift between the two axes: width clamps to 0 with an assignment, while height only takes `px` when it is not negative. Both reach the same result for negative values, so calling the helper from both keeps today's behaviour and puts the rule in one place. The branches that keep a nonzero incoming minimum, and the NaN checks that guard them, stay as they are.

I considered treating infinity as "no minimum" everywhere, as NaN is. That would throw away the useful bounded case, where filling the parent's maximum is clearly what an infinite minimum asks for. It would also change a result that works today. I also considered clamping only in the unbounded case inside each branch. That duplicates the same three-way decision twice in `measure`, which is what the helper avoids.

For the intrinsics, the smallest faithful change is to widen the existing condition. A size counts only when it is neither NaN nor infinite, so `px` stays 0 and the child's value wins. I keep each method's structure as it is rather than folding them into a helper. The scope types differ between intrinsics and measuring, so a shared helper would need a common type I have not confirmed.

Two worked examples, at density 2 with width set to positive infinity and a child measuring 30 px wide:
- Under constraints of 0..80, the current lines probably give a minimum of 80. The new lines give 80 as well, now by taking the maximum directly rather than by clamping a saturated value.
- Under 0..unbounded, the current lines leave a minimum of `Integer.MAX_VALUE`. The new lines give 0, so the child measures at its own 30.

`minIntrinsicWidth` with that child goes from probably `Integer.MAX_VALUE` to 30. A finite 48 dp width behaves as before: 96 px under 0..200 and 80 under 0..80.

The field documentation currently says any non-NaN value is a dp length rounded by the scope. I extend it to state what infinity means for measuring and for intrinsic queries. The comment above the width branch in `measure` gains a sentence about infinite and saturating sizes. The height comment still holds, because a negative rounded value still leaves the minimum at 0.

Tests should pin down several cases:
- Positive infinity under a bounded maximum fills the maximum on each axis.
- Positive infinity under an unbounded maximum imposes 0.
- Negative infinity imposes 0.
- A nonzero incoming minimum still wins over any set size.
- All four intrinsic queries return the child's value for an infinite size.
- The existing 48 dp example keeps producing 96 and 80.

@@ -9,10 +9,34 @@
 public final class SizeModifierNode extends FocusNode implements MeasureNode {
     /**
      * NaN marks an axis with no minimum; any other value is a dp length, rounded to pixels by the
-     * scope.
+     * scope. An infinite length asks for as much room as the parent allows: measuring fills a
+     * bounded maximum and imposes no minimum under an unbounded one, and intrinsic queries report
+     * the child's own value.
      */
     public float width;
     public float height;
+
+    /**
+     * Minimum in pixels that a set size imposes under an incoming maximum of maxPx, clamped to
+     * that maximum and to 0. Positive infinity fills the maximum. Under an unbounded maximum,
+     * Integer.MAX_VALUE in the constraints, nothing is imposed, as an unbounded minimum is not a
+     * valid constraint.
+     */
+    private static int minimumPx(MeasureScope scope, float dp, int maxPx) {
+        int px;
+        if (Float.isInfinite(dp)) {
+            px = dp > 0f ? maxPx : 0;
+        } else {
+            px = scope.roundToPx(dp);
+            if (px > maxPx) {
+                px = maxPx;
+            }
+        }
+        if (px < 0 || px == Integer.MAX_VALUE) {
+            px = 0;
+        }
+        return px;
+    }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int i) {
@@ -20,7 +44,7 @@
         float width = this.width;
         DpValue.Companion.getClass();
         int px;
-        if (!DpValue.areEqual(width, Float.NaN)) {
+        if (!DpValue.areEqual(width, Float.NaN) && !Float.isInfinite(width)) {
             px = scope.roundToPx(this.width);
         } else {
             px = 0;
@@ -37,7 +61,7 @@
         float width = this.width;
         DpValue.Companion.getClass();
         int px;
-        if (!DpValue.areEqual(width, Float.NaN)) {
+        if (!DpValue.areEqual(width, Float.NaN) && !Float.isInfinite(width)) {
             px = scope.roundToPx(this.width);
         } else {
             px = 0;
@@ -57,30 +81,18 @@
         int minWidth;
         // The set width applies only when the incoming minimum is 0, and it is clamped to the
         // incoming maximum and to 0. Example: 48 dp at density 2 is 96 px, so constraints of 0..80
-        // give a minimum of 80, 0..200 give 96, and a nonzero incoming minimum is kept.
+        // give a minimum of 80, 0..200 give 96, and a nonzero incoming minimum is kept. An
+        // infinite width fills a bounded maximum, and a width that would reach an unbounded
+        // maximum imposes nothing.
         if (!unspecifiedWidth && ConstraintBits.minWidth(constraints) == 0) {
-            minWidth = measureScope.roundToPx(this.width);
-            int maxWidth = ConstraintBits.maxWidth(constraints);
-            if (minWidth > maxWidth) {
-                minWidth = maxWidth;
-            }
-            if (minWidth < 0) {
-                minWidth = 0;
-            }
+            minWidth = minimumPx(measureScope, this.width, ConstraintBits.maxWidth(constraints));
         } else {
             minWidth = ConstraintBits.minWidth(constraints);
         }
         int maxWidth = ConstraintBits.maxWidth(constraints);
         // Height follows the same rule, and a negative rounded value leaves the minimum at 0.
         if (!DpValue.areEqual(height, Float.NaN) && ConstraintBits.minHeight(constraints) == 0) {
-            int px = measureScope.roundToPx(height);
-            int maxHeight = ConstraintBits.maxHeight(constraints);
-            if (px > maxHeight) {
-                px = maxHeight;
-            }
-            if (px >= 0) {
-                minHeight = px;
-            }
+            minHeight = minimumPx(measureScope, height, ConstraintBits.maxHeight(constraints));
         } else {
             minHeight = ConstraintBits.minHeight(constraints);
         }
@@ -96,7 +108,7 @@
         float height = this.height;
         DpValue.Companion.getClass();
         int px;
-        if (!DpValue.areEqual(height, Float.NaN)) {
+        if (!DpValue.areEqual(height, Float.NaN) && !Float.isInfinite(height)) {
             px = scope.roundToPx(this.height);
         } else {
             px = 0;
@@ -113,7 +125,7 @@
         float height = this.height;
         DpValue.Companion.getClass();
         int px;
-        if (!DpValue.areEqual(height, Float.NaN)) {
+        if (!DpValue.areEqual(height, Float.NaN) && !Float.isInfinite(height)) {
             px = scope.roundToPx(this.height);
         } else {
             px = 0;
